Config types can be resolved to both a DAO and a reader field of a ReminderDb, but request types can only be resolved to a DAO. Code holding a request that needs its reader must first work out which config type sits at the same position, and then call the config lookup. We want a reader lookup for requests that follows the existing pairing, where a request and the config at the same position share a target. It should behave like the config lookup for null and unlisted types. The config reader lookup should keep returning exactly what it returns today.

Today the class has three entry points. daoForConfig and daoForRequest each walk a chain of instanceof tests and call one ReminderDb getter. readerForConfig walks the same config chain as daoForConfig, in the same order, but reads a ReminderDb field directly. It passes the result through an instanceof DelegatingReader filter, so a field of any other type, or a null field, gives null. The header comment states the pairing rule: a config type and a request type at matching positions share a target, as PlainSetting and ScoreResult both reach getContactDao.

On the reader side that rule has nothing to act on, because no request variant exists. A caller with a ScoreResult that wants its DelegatingReader cannot get it from this class. It would need a PlainSetting, or a copy of the field table. Both would put the knowledge of which field belongs to which position outside the only place that defines it.

The simplest fix is another hundred-line method. It would copy readerForConfig with the request types of daoForRequest in place of the config types. That would make two copies of the eighteen-target field table logic that can drift apart. readerForConfig alone already spends most of its length on no-op lines of the form "if (alarmDao == null) alarmDao = null;" after every field read. A second copy of that shape makes the pairing depend on two long chains lining up by eye.

Instead I separate the two questions each method answers: at which position a type sits, and which field belongs to that position. configSlot runs the config tests in the existing order and returns 0 for the RecordFactory/LookupResultConfig group through 17 for SnapshotCallerConfig. requestSlot does the same for requests, from the CachedLookup/LookupResult group at 0 to ConfigSnapshot at 17. readerAt maps a slot to one ReminderDb field. readerForConfig then becomes readerAt(configSlot(...)) plus the existing DelegatingReader filter, and readerForRequest is the same with requestSlot. Because both go through the one readerAt, a request and the config at the same slot read the same field by construction.

I leave daoForConfig and daoForRequest as they are. They are not part of the gap, and routing them through the slots as well would double the size of the change with no behaviour to gain. The risk is that someone adds a type to daoForConfig and forgets configSlot. I note in the comments above the first tests of both DAO methods that configSlot and requestSlot repeat those tests in the same order. Folding the DAO methods onto the slots can come later if that duplication starts to hurt.

Order matters for an object that implements several listed types. The earliest matching test wins, and the existing comment warns that reordering changes the result. configSlot keeps the test order of readerForConfig exactly: the RecordFactory/LookupResultConfig pair first, then PlainSetting, CachedResult, LookupRecordConfig and onward, ending with LookupError and SnapshotCallerConfig. An object that is both a PlainSetting and a CachedResult therefore still lands at slot 1 and reads historyDao, as it does today.

The field table in readerAt is read off the current readerForConfig branch by branch. Slot 0 reads alarmDao, 1 historyDao, 2 contactDao, 3 noteDao, 4 userDao, 5 cloudDao, 6 eventDao, 7 tagDao, 8 syncDao, 9 profileDao, 10 cacheDao, 11 mediaDao, 12 statusDao, 13 queueDao, 14 logDao, 15 prefsDao, 16 widgetDao and 17 remoteDao. The fields are still read directly rather than through getters, so a field that has not been set still comes back as null and fails the DelegatingReader test. That matches today. The "x == null then x = null" lines did nothing, so dropping them changes no result.

Null and unlisted types behave as before. instanceof is false for null, so a null config falls through every test in configSlot and reaches the NoWhenBranchMatchedException at the end, as the old final else did. configSlot is evaluated before readerAt is called, so the exception is still thrown before any ReminderDb field is touched. readerForRequest inherits the same behaviour through requestSlot. A null or unlisted request throws rather than returning null, which matches daoForRequest.

readerAt needs a default branch for an int outside 0 to 17. No slot method can produce one. I throw NoWhenBranchMatchedException there too rather than return null, so an inconsistency between a slot method and the table shows up loudly instead of looking like an unset field.

An example with a PlainSetting config: today readerForConfig skips the first pair of tests, matches PlainSetting, reads reminderDb.historyDao and returns it if it is a DelegatingReader, otherwise null. With the new lines configSlot returns 1, readerAt(1) reads historyDao, and the same filter applies, so the result is identical. With a ScoreResult request there is no reader lookup today. With the new lines requestSlot returns 1 and readerForRequest yields the same historyDao-derived value as the PlainSetting call. For comparison, daoForRequest on that ScoreResult still returns getContactDao filtered to ReceiveStampDao, unchanged.

A second example is a LookupError config. Today it reaches the second-to-last branch and reads widgetDao. configSlot gives 16 and readerAt(16) reads widgetDao. The matching request, ConfigEntry, also gives 16 through requestSlot, so readerForRequest on a ConfigEntry reads widgetDao. A CachedLookup request gets slot 0 and reads alarmDao, the same field the RecordFactory group reads on the config side.

The header comment currently says readerForConfig tests the config types and picks different targets from the DAO lookups. It needs to name readerForRequest and say that readers are paired by slot just as DAOs are paired by position. The remark that each method throws for null or unlisted types and returns null when the object lacks the expected interface holds for the new method too. The comment inside readerForConfig describing its own chain goes away with the chain, and the remaining comments move into the slot methods and the new body.

Public signatures stay put. daoForConfig, daoForRequest and readerForConfig keep their names, parameters and return types. readerForRequest is a new public static method alongside them, with the same parameter shape as daoForRequest. The three helpers are private static, so the class stays abstract with only static methods and is still called through the class.

A test should pin the pairing for all eighteen pairs: for each config/request pair at the same position, readerForConfig and readerForRequest on a ReminderDb whose fields hold distinct DelegatingReader instances return the same instance. It should also check that readerForConfig returns the same field as before for every config type, including an object implementing two listed types, and that null and unlisted inputs of both kinds throw NoWhenBranchMatchedException. Finally it should check that a field holding a non-DelegatingReader, or null, gives null.

@@ -2,8 +2,10 @@
  * Routes a lookup config or request to one data-access object of a ReminderDb by testing its
  * runtime type against a fixed list. daoForConfig and daoForRequest call the same getters in the
  * same order, so the config and request types at matching positions share a DAO; PlainSetting and
- * ScoreResult both reach getContactDao. readerForConfig tests the same config types but reads
- * ReminderDb fields directly and picks different ones. Each method throws
+ * ScoreResult both reach getContactDao. readerForConfig and readerForRequest test the same types
+ * in the same order, through configSlot and requestSlot, but read ReminderDb fields directly and
+ * pick different ones; a config and a request at the same slot share a reader field, so
+ * PlainSetting and ScoreResult both read historyDao. Each method throws
  * NoWhenBranchMatchedException for a null or unlisted type. Each returns null when the chosen
  * object lacks the expected interface.
  */
@@ -70,7 +72,8 @@
         Object obj;
         // RecordFactory and LookupResultConfig are tested first and both take getTagDao. An object
         // matching several listed types takes the earliest matching branch, so reordering the
-        // tests can change which DAO is returned.
+        // tests can change which DAO is returned. configSlot repeats these tests in this order for
+        // readerForConfig, so a type added or moved here has to change there as well.
         if (!(callerConfig instanceof RecordFactory) && !(callerConfig instanceof LookupResultConfig)) {
             if (callerConfig instanceof PlainSetting) {
                 // Each remaining branch tests a single type and calls one getter. No getter
@@ -132,6 +135,53 @@
     }
 
     /**
+     * Returns the position of the given config type in the shared test order, from 0 for the
+     * RecordFactory group to 17 for SnapshotCallerConfig. The tests run in the same order as in
+     * daoForConfig, so an object of several listed types gets the earliest matching position.
+     */
+    private static int configSlot(final CallerConfig callerConfig) {
+        if (callerConfig instanceof RecordFactory || callerConfig instanceof LookupResultConfig) {
+            return 0;
+        } else if (callerConfig instanceof PlainSetting) {
+            return 1;
+        } else if (callerConfig instanceof CachedResult) {
+            return 2;
+        } else if (callerConfig instanceof LookupRecordConfig) {
+            return 3;
+        } else if (callerConfig instanceof EmptyLookupState) {
+            return 4;
+        } else if (callerConfig instanceof EmojiQueryKey) {
+            return 5;
+        } else if (callerConfig instanceof EmendateDatabase) {
+            return 6;
+        } else if (callerConfig instanceof InternalEntryRecord) {
+            return 7;
+        } else if (callerConfig instanceof CompletedEvent) {
+            return 8;
+        } else if (callerConfig instanceof StateBaseEntry) {
+            return 9;
+        } else if (callerConfig instanceof EventTypeA) {
+            return 10;
+        } else if (callerConfig instanceof EventTypeB) {
+            return 11;
+        } else if (callerConfig instanceof EmptyEvent) {
+            return 12;
+        } else if (callerConfig instanceof ScanBridgeBlock) {
+            return 13;
+        } else if (callerConfig instanceof ScanBridgeKey) {
+            return 14;
+        } else if (callerConfig instanceof DefaultEvent) {
+            return 15;
+        } else if (callerConfig instanceof LookupError) {
+            return 16;
+        } else if (callerConfig instanceof SnapshotCallerConfig) {
+            return 17;
+        }
+        // instanceof is false for null, so a null config throws here as well.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Picks the DAO that belongs to the given request type; null when it is no ReceiveStampDao.
      */
     public static final ReceiveStampDao daoForRequest(final BaseRequest baseRequest, final ReminderDb reminderDb) {
@@ -140,7 +190,8 @@
         Object obj;
         // CachedLookup and LookupResult take getTagDao, matching RecordFactory and
         // LookupResultConfig in daoForConfig. For an object of several listed types, the first
-        // matching test wins.
+        // matching test wins. requestSlot repeats these tests in this order for readerForRequest,
+        // and its positions must keep matching configSlot.
         if (!(baseRequest instanceof CachedLookup) && !(baseRequest instanceof LookupResult)) {
             if (baseRequest instanceof ScoreResult) {
                 // From here each request type mirrors the config type at the same position:
@@ -199,123 +250,137 @@
     }
 
     /**
+     * Returns the position of the given request type in the shared test order. The tests run in
+     * the same order as in daoForRequest, and each position matches the config type at the same
+     * position in configSlot, from 0 for the CachedLookup group to 17 for ConfigSnapshot.
+     */
+    private static int requestSlot(final BaseRequest baseRequest) {
+        if (baseRequest instanceof CachedLookup || baseRequest instanceof LookupResult) {
+            return 0;
+        } else if (baseRequest instanceof ScoreResult) {
+            return 1;
+        } else if (baseRequest instanceof CallerEntity) {
+            return 2;
+        } else if (baseRequest instanceof LookupRecord) {
+            return 3;
+        } else if (baseRequest instanceof SessionEvent) {
+            return 4;
+        } else if (baseRequest instanceof LookupRequest) {
+            return 5;
+        } else if (baseRequest instanceof ScheduleParams) {
+            return 6;
+        } else if (baseRequest instanceof InternalEntry) {
+            return 7;
+        } else if (baseRequest instanceof ProfileRecord) {
+            return 8;
+        } else if (baseRequest instanceof Networking) {
+            return 9;
+        } else if (baseRequest instanceof MultimediaEntity) {
+            return 10;
+        } else if (baseRequest instanceof RecentAction) {
+            return 11;
+        } else if (baseRequest instanceof SimpleCacheRecord) {
+            return 12;
+        } else if (baseRequest instanceof ReceiveStamp) {
+            return 13;
+        } else if (baseRequest instanceof EmendateEntity) {
+            return 14;
+        } else if (baseRequest instanceof DetailedCacheRecord) {
+            return 15;
+        } else if (baseRequest instanceof ConfigEntry) {
+            return 16;
+        } else if (baseRequest instanceof ConfigSnapshot) {
+            return 17;
+        }
+        // instanceof is false for null, so a null request throws here as well.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Picks the reader field that belongs to the given config type; null when it is no DelegatingReader.
      */
     public static final DelegatingReader readerForConfig(final CallerConfig callerConfig, final ReminderDb reminderDb) {
-        // Holds a ReminderDb field read directly rather than through a getter, so a field that is
-        // still null passes through as null.
-        Object alarmDao;
+        // The slot is settled before any field is read, so a null or unlisted config throws
+        // NoWhenBranchMatchedException without touching reminderDb.
+        Object reader = readerAt(configSlot(callerConfig), reminderDb);
         Object obj;
-        // Same type tests and order as daoForConfig, but different targets: the RecordFactory
-        // group reads alarmDao rather than getTagDao, and PlainSetting reads historyDao rather
-        // than getContactDao. Each of the eighteen targets is a distinct field.
-        if (!(callerConfig instanceof RecordFactory) && !(callerConfig instanceof LookupResultConfig)) {
-            if (callerConfig instanceof PlainSetting) {
-                // Each branch reads one field, and a null field reaches the instanceof test below
-                // unchanged, which gives a null return.
-                alarmDao = reminderDb.historyDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof CachedResult) {
-                alarmDao = reminderDb.contactDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof LookupRecordConfig) {
-                alarmDao = reminderDb.noteDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof EmptyLookupState) {
-                alarmDao = reminderDb.userDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof EmojiQueryKey) {
-                alarmDao = reminderDb.cloudDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof EmendateDatabase) {
-                alarmDao = reminderDb.eventDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof InternalEntryRecord) {
-                alarmDao = reminderDb.tagDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof CompletedEvent) {
-                alarmDao = reminderDb.syncDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof StateBaseEntry) {
-                alarmDao = reminderDb.profileDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof EventTypeA) {
-                alarmDao = reminderDb.cacheDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof EventTypeB) {
-                alarmDao = reminderDb.mediaDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof EmptyEvent) {
-                alarmDao = reminderDb.statusDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof ScanBridgeBlock) {
-                alarmDao = reminderDb.queueDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof ScanBridgeKey) {
-                alarmDao = reminderDb.logDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof DefaultEvent) {
-                alarmDao = reminderDb.prefsDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else if (callerConfig instanceof LookupError) {
-                alarmDao = reminderDb.widgetDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            } else {
-                // Null or unlisted configs fail here as in daoForConfig, and SnapshotCallerConfig
-                // alone reads remoteDao.
-                if (!(callerConfig instanceof SnapshotCallerConfig)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                alarmDao = reminderDb.remoteDao;
-                if (alarmDao == null) {
-                    alarmDao = null;
-                }
-            }
-        } else {
-            alarmDao = reminderDb.alarmDao;
-            if (alarmDao == null) {
-                alarmDao = null;
-            }
-        }
         // Only a DelegatingReader is returned; any other field value, or null, gives null, so the
         // cast below cannot throw.
-        if (alarmDao instanceof DelegatingReader) {
-            obj = alarmDao;
+        if (reader instanceof DelegatingReader) {
+            obj = reader;
         } else {
             obj = null;
         }
         return (DelegatingReader) obj;
     }
+
+    /**
+     * Picks the reader field that belongs to the given request type; null when it is no
+     * DelegatingReader. A request reads the same field as the config type at the same slot.
+     */
+    public static final DelegatingReader readerForRequest(final BaseRequest baseRequest, final ReminderDb reminderDb) {
+        // The slot is settled before any field is read, so a null or unlisted request throws
+        // NoWhenBranchMatchedException without touching reminderDb.
+        Object reader = readerAt(requestSlot(baseRequest), reminderDb);
+        Object obj;
+        // Only a DelegatingReader is returned; any other field value, or null, gives null, so the
+        // cast below cannot throw.
+        if (reader instanceof DelegatingReader) {
+            obj = reader;
+        } else {
+            obj = null;
+        }
+        return (DelegatingReader) obj;
+    }
+
+    /**
+     * Reads the ReminderDb field that belongs to the given slot. Fields are read directly rather
+     * than through a getter, so a field that is still null comes back as null. Each of the
+     * eighteen slots reads a distinct field, and they differ from the DAO getters: slot 0 reads
+     * alarmDao rather than getTagDao, and slot 1 reads historyDao rather than getContactDao.
+     */
+    private static Object readerAt(final int slot, final ReminderDb reminderDb) {
+        switch (slot) {
+            case 0:
+                return reminderDb.alarmDao;
+            case 1:
+                return reminderDb.historyDao;
+            case 2:
+                return reminderDb.contactDao;
+            case 3:
+                return reminderDb.noteDao;
+            case 4:
+                return reminderDb.userDao;
+            case 5:
+                return reminderDb.cloudDao;
+            case 6:
+                return reminderDb.eventDao;
+            case 7:
+                return reminderDb.tagDao;
+            case 8:
+                return reminderDb.syncDao;
+            case 9:
+                return reminderDb.profileDao;
+            case 10:
+                return reminderDb.cacheDao;
+            case 11:
+                return reminderDb.mediaDao;
+            case 12:
+                return reminderDb.statusDao;
+            case 13:
+                return reminderDb.queueDao;
+            case 14:
+                return reminderDb.logDao;
+            case 15:
+                return reminderDb.prefsDao;
+            case 16:
+                return reminderDb.widgetDao;
+            case 17:
+                return reminderDb.remoteDao;
+            default:
+                // No slot method yields another value; failing loudly keeps a mismatch between a
+                // slot method and this table from looking like an unset field.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
